When a CORS configuration comes in through the REST model, its origins, headers, methods and exposed headers reach the definition exactly as typed. Stray whitespace, blank or null entries, and the same header in two spellings all end up in the definition, where they are useless or misleading. Entries should arrive trimmed, with blank and null ones left out, and header names differing only in case should count as one, keeping the first spelling. Order must be preserved, and origins and methods keep their case. Absent sets still leave the default, and reading a definition back must report it as stored.

On the way to the definition, each of the four sets is handled the same way: if the REST value is not null, its entries go into a new LinkedHashSet and the builder receives that. The copy protects against sharing and keeps the order, but it says nothing about the entries themselves. LinkedHashSet compares strings exactly, so it only merges entries that are identical character for character. Anything a user pastes with a trailing space, or a blank left behind by a form field, passes straight through.

That matters for CORS in particular because these entries exist to be compared with what a browser sends. An origin entry with a space in front probably matches nothing, since whatever reads the definition most likely compares or pattern-matches the text as it stands. A blank entry is no origin, header or method at all. Header names are a further case: HTTP treats them as case-insensitive, so two spellings of one header are one permission written twice, and the definition should not suggest otherwise.

Take allowHeaders with the entries "Content-Type", " content-type" and "". Today the definition gets all three, in that order. With the cleaning in place the second is trimmed to "content-type", recognised as the header already present and left out, and the empty one disappears, so the set is just "Content-Type". Take allowOrigin with " *" and "*": today that is two entries, one of them with a leading space; afterwards both trim to "*" and the set holds one.

I want two levels of cleaning and not one. Trimming and dropping blanks is right for all four sets. Ignoring case is right only for allowHeaders and exposeHeaders. Method names are case-sensitive in HTTP, so "GET " and "get" should come out as "GET" and "get", still two entries. Upper-casing them would be tempting, but it would alter a custom method name that someone chose deliberately. Origins also keep their case, because an entry may be a pattern and not a literal origin, and changing letters inside a pattern can change its meaning.

For the headers, the simplest idea is to put everything into a TreeSet with String.CASE_INSENSITIVE_ORDER and hand that to the builder. That would sort the names and lose the order the user gave, which the present copies take care to keep. It would also pass on a set whose contains method ignores case, a surprise for code that expects ordinary set behaviour. So the TreeSet only remembers which names have been seen, and the result is still a LinkedHashSet. Lower-casing every name would also merge duplicates, but it would rewrite spellings the user wants to read back, so the first spelling wins instead.

Cleaning belongs only on the way in. If the mapping to REST cleaned its sets too, a definition saved earlier with a stray space would look tidy through the API while the stored value stayed untidy, and that would hide the very thing someone is trying to diagnose. That direction therefore keeps its plain copies, and I want a comment there saying so, since the asymmetry would otherwise look like an oversight.

There are some edges to settle. A null set is still skipped, so the builder's default applies. A set that was supplied but contains only blanks becomes an empty set and does not fall back to the default: the caller did send a value, and switching to a default would replace their input with something they never wrote. A null element inside a set is copied today; it has to be checked before trimming, and it is dropped like a blank. I use trim followed by isEmpty so that one notion of whitespace decides both questions; a non-breaking space is not removed by it, which I accept.

A caller will notice that what they read back can differ from what they sent, by whitespace, blanks or a repeated header. That is the purpose, but if some validation after this mapping rejects blank entries, it will no longer meet them, and that still has to be checked. The file's introductory comment and the class comment describe the sets as simply copied, so both need to mention the cleaning. The result is still a fresh set each time, so the two models go on sharing nothing.

Tests should pin the header example with its surviving spelling and its position among other headers, for allowHeaders and exposeHeaders alike. They should also pin that "GET" and "get" both survive, that a set of blanks gives an empty set, that a null element causes no exception, and that a null set leaves the builder's default. One more should map a definition holding " *" to REST and expect the space to be there still.

@@ -2,16 +2,22 @@
  * The two directions differ. From the definition to REST, every field is copied, booleans
  * included. From REST to the definition, a builder setter is called only for fields that are not
  * null. Each set is copied into a new LinkedHashSet, which keeps its order and means the two
- * models never share one set.
+ * models never share one set. Going to the definition, the entries are cleaned as well: they are
+ * trimmed, null and blank ones are left out, and header names that differ only in case count as
+ * one. Going to REST, the entries are passed on as they are stored.
  */
 package io.elbetix.rest.api.management.v2.rest.mapper;
 
 import io.elbetix.rest.api.management.v2.rest.model.Cors;
 
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Sets are copied. Going to the definition, an absent REST value leaves the builder's default.
+ * Sets are copied. Going to the definition, an absent REST value leaves the builder's default, and
+ * the entries of a present set are cleaned. A set with nothing but blank entries becomes an empty
+ * set, not the default.
  */
 public class CorsMapperImpl implements CorsMapper {
 
@@ -27,7 +33,8 @@
         // value.
         result.setEnabled(cors.isEnabled());
         // The copy keeps the source's iteration order and stops a change on one side from reaching
-        // the other.
+        // the other. Entries are not cleaned here, so the caller sees what the definition really
+        // holds.
         result.setAllowOrigin(cors.getAllowOrigin() != null ? new LinkedHashSet<>(cors.getAllowOrigin()) : null);
         result.setAllowHeaders(cors.getAllowHeaders() != null ? new LinkedHashSet<>(cors.getAllowHeaders()) : null);
         result.setAllowMethods(cors.getAllowMethods() != null ? new LinkedHashSet<>(cors.getAllowMethods()) : null);
@@ -54,16 +61,18 @@
             result.enabled(cors.getEnabled());
         }
         if (cors.getAllowOrigin() != null) {
-            result.allowOrigin(new LinkedHashSet<>(cors.getAllowOrigin()));
+            // An origin may be a pattern, so its case is left alone.
+            result.allowOrigin(cleanEntries(cors.getAllowOrigin()));
         }
         if (cors.getAllowHeaders() != null) {
-            result.allowHeaders(new LinkedHashSet<>(cors.getAllowHeaders()));
+            result.allowHeaders(cleanHeaderNames(cors.getAllowHeaders()));
         }
         if (cors.getAllowMethods() != null) {
-            result.allowMethods(new LinkedHashSet<>(cors.getAllowMethods()));
+            // HTTP method names are case-sensitive, so "GET" and "get" stay two entries.
+            result.allowMethods(cleanEntries(cors.getAllowMethods()));
         }
         if (cors.getExposeHeaders() != null) {
-            result.exposeHeaders(new LinkedHashSet<>(cors.getExposeHeaders()));
+            result.exposeHeaders(cleanHeaderNames(cors.getExposeHeaders()));
         }
         if (cors.getAllowCredentials() != null) {
             result.allowCredentials(cors.getAllowCredentials());
@@ -82,4 +91,36 @@
         // the copies.
         return result.build();
     }
+
+    /**
+     * Copies the entries in their order, trimmed, without those that are null or blank.
+     */
+    private static Set<String> cleanEntries(Set<String> entries) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cleans the entries and keeps only the first spelling of each header name, ignoring case.
+     */
+    private static Set<String> cleanHeaderNames(Set<String> names) {
+        // Only remembers the names met so far. The result stays in the order of the source.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String name : cleanEntries(names)) {
+            if (seen.add(name)) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
 }
